When loading the default avatar list fails, PersonalIconViewModel only logs it, so a screen waiting on the avatar LiveData cannot tell a failed load from a slow one. Observers should be able to learn that the latest load brought no list, including a success without a result, and see that state clear when loading starts again. Avatar list delivery must stay as it is.

Today loadAvatars has one visible outcome: a successful callback with a non-null bizResult posts default_avatar to avatarsLiveData. onFailure calls L.e and does nothing else, and onSuccess with a null bizResult skips the post inside the let block. In both of those cases an observer receives nothing, which looks exactly like a request that is still running. A screen therefore has no basis for showing an error or offering a retry.

I want a separate Boolean LiveData that holds whether the latest load ended without a list. Posting null or an empty list to avatarsLiveData would be shorter, but it would replace a list that is already on display, and the present comment says that observers keep the previous list. An empty list would also be confused with a server that really has no default avatars. I expose the new state as LiveData rather than MutableLiveData, because only loadAvatars and its request callbacks should decide its value. That needs one import. The header comment says that failures are only logged, so it has to change too.

The state is false when loadAvatars starts, true in onFailure, and bizResult == null in onSuccess. Take a first load that fails: at present the observer of the list gets no call and only the log shows "postData fail", whereas with the new state an observer of it ends on true. Take a retry that succeeds with two avatars: the list observer gets those two avatars as before, and the failure state ends on false. If onSuccess arrives with a null bizResult, the list is still left alone, but the state becomes true.

I use postValue for the reset at the start as well as in the callbacks. The listener may run off the main thread, and if every write is posted, a reset cannot be overtaken by an older posted value that is still pending. LiveData may merge quick posts into the last one, so an observer can miss the intermediate false, but it still receives the final value. Two overlapping loads share this one state, so the callback that finishes last decides it; I accept that, since the list itself already works that way. Because LiveData keeps its value, an observer that attaches later receives the last state again. That suits an error view, while a one-time message would have to handle the repetition itself. Before the first load there is no value, so observers are not called.

Tests should use a fake account core, which probably means replacing what PersonalCore returns, and should run posted values synchronously. They should pin down that a failure gives true and leaves the list unchanged, that a null result does the same, and that a later success delivers its list and gives false. One more case should check that calling loadAvatars after a failure gives false before any callback arrives.

@@ -1,11 +1,13 @@
 /*
  * Loads the default avatar list from the personal account core and publishes it through LiveData
  * for observers to render. loadAvatars starts an asynchronous request, and only a successful,
- * non-null result reaches the LiveData; failures are only logged. destroy releases the account
+ * non-null result reaches the avatar LiveData. A failure or a null result is reported through
+ * getLoadFailedLiveData instead, and the previous list stays in place. destroy releases the account
  * core and is not called anywhere in this class, so the owner must call it.
  */
 package com.calverex.smart.personal.icon.choose.presenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calverex.smart.android.common.utils.L
@@ -35,9 +37,22 @@
     private val accountCore: IPersonalAccountCore = PersonalCore.newPersonalAccountCore()
 
     /**
-     * load avatar list
+     * load failure LiveData
+     */
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest load ended without an avatar list, false while a load is running and
+     * after it has delivered one. It has no value before the first loadAvatars call.
+     */
+    val getLoadFailedLiveData: LiveData<Boolean> get() = loadFailedLiveData
+
+    /**
+     * load avatar list, clearing the failure state of an earlier load
      */
     override fun loadAvatars() {
+        // Posted like the results below, so that it cannot be overtaken by an older pending value.
+        loadFailedLiveData.postValue(false)
         accountCore.getDefaultAvatar(object : Business.ResultListener<AvaterBeanResult> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
@@ -45,6 +60,7 @@
                 apiName: String?
             ) {
                 L.e("personalIconViewModel", "postData fail")
+                loadFailedLiveData.postValue(true)
             }
 
             override fun onSuccess(
@@ -59,6 +75,8 @@
                     // keep the previous list.
                     avatarsLiveData.postValue(bizResult.default_avatar)
                 }
+                // A success without a result brings no list, so observers see it as a failed load.
+                loadFailedLiveData.postValue(bizResult == null)
             }
         })
     }
